The two cacheCG overloads in the full category/group cache handler repeat the same truncate, transaction, insert and count sequence, and they have already drifted apart. Only the string-record version ends its transaction and closes the handle when something throws. Both loaders should share one write path, so they stay consistent and any fix to that path reaches both. Results and stored data must not change.

Today each cacheCG overload truncates the table, opens a writable handle, begins a transaction, builds a ContentValues per record, inserts it, and counts the inserts that return a row id greater than -1L. It then marks the transaction successful, ends it and closes the handle. The two copies differ in only two ways. One is how a record becomes ContentValues: fields of CgsFCData in one, a "category_code|category|group_code|group_name" line split on SEPARATOR in the other. The other is that only the String[] version wraps the work in try/finally. In the ArrayList version, an exception between beginTransaction and endTransaction leaves the transaction open and the handle unclosed. That drift is the real cost of the duplication.

I want to pull the transactional part into one private method that takes the prepared rows and returns the success count. Each overload keeps its own null/empty check and its own truncateTable call, then builds a list of ContentValues and hands it over. I considered passing a per-record conversion into a shared loop. That needs an extra interface or a lambda, and this file uses neither. A plain list of ContentValues is the simplest shape both sides already produce. The overloads keep their signatures and their -1 result for null or empty input, so the wrapper that calls cacheCG(data) and then debug() sees the same values.

The order matters for malformed input. I keep truncateTable before the records are converted. Today a line like "10|Brakes" has the table truncated first, then throws ArrayIndexOutOfBoundsException inside the transaction, which rolls back. The net result is an empty table and a propagated exception. With conversion after truncation and before the insert transaction, the result is the same: an empty table and the same exception. The only difference is that no insert handle is opened first. If I converted before truncating, the old rows would survive a bad line, which is a visible change I do not want. The comment on that line needs updating to say the exception comes before any row is written. The transaction comments move to the helper. The rows are now held in memory as one list before insertion. For a category/group cache that is modest, but worth knowing.

For example, ["10|Brakes|200|Pads", "11|Engine|300|Filters"] gives 2 today, and it still gives 2, with rows stored as category_code 10, category Brakes, group_code 200, group_name Pads and so on, ids starting at 1 after the sequence reset. An ArrayList of three CgsFCData whose inserts all succeed gives 3 before and after. If every insert is rejected, both versions return 0, not -1.

A test should pin these cases down. Both overloads should return the count of inserted rows and -1 for null or empty input, and getAllCategories should keep load order afterwards. A short line should still throw ArrayIndexOutOfBoundsException and leave the table empty. The ArrayList path now also gets the finally block, which is the one behavioural tightening. It only matters when an insert throws instead of returning -1.

@@ -113,13 +113,7 @@
       
       truncateTable();
       
-      int numberOfRecords = 0;
-      SQLiteDatabase db = this.getWritableDatabase();
-
-      // All inserts go into one transaction and commit together. The truncate above ran on its own
-      // handle beforehand.
-      db.beginTransaction();
-      
+      List<ContentValues> rows = new ArrayList<ContentValues>();
       for (CgsFCData item : data) {
         
         ContentValues values = new ContentValues();
@@ -127,19 +121,10 @@
         values.put(FullCgCacheDbHandler.KEY_CATEGORY_CODE, item.catId);
         values.put(FullCgCacheDbHandler.KEY_GROUP, item.group);
         values.put(FullCgCacheDbHandler.KEY_GROUP_CODE, item.groupId);
-
-        // insert returns the new row id, or -1 on failure, so only successful rows are counted.
-        if (db.insert(FullCgCacheDbHandler.TABLE_FULL_CACHE_CG, null, values) > -1L) {
-          numberOfRecords++;
-        }
-
-      }
-      
-      db.setTransactionSuccessful();
-      db.endTransaction();
-      db.close();
-      
-      num = numberOfRecords;
+        rows.add(values);
+      }
+      
+      num = insertRows(rows);
     }
     
     return num;
@@ -162,13 +147,7 @@
       
       truncateTable();
       
-      int numberOfRecords = 0;
-      SQLiteDatabase db = this.getWritableDatabase();
-
-      db.beginTransaction();
-      // The finally block always ends the transaction and closes the handle. If an exception skips
-      // setTransactionSuccessful, endTransaction rolls the inserts back.
-      try {
+      List<ContentValues> rows = new ArrayList<ContentValues>();
       for (String item : data) {
         
         // The negative limit keeps trailing empty strings, so "1|A|2|" still yields 4 parts.
@@ -176,28 +155,48 @@
         ContentValues values = new ContentValues();
         // Example: "10|Brakes|200|Pads" stores category_code 10, category Brakes, group_code 200,
         // group_name Pads. A line with fewer than four parts throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException after the truncate and before any row is written.
         values.put(FullCgCacheDbHandler.KEY_CATEGORY, i[idxCategory]);
         values.put(FullCgCacheDbHandler.KEY_CATEGORY_CODE, i[idxCategoryCode]);
         values.put(FullCgCacheDbHandler.KEY_GROUP, i[idxGroup]);
         values.put(FullCgCacheDbHandler.KEY_GROUP_CODE, i[idxGroupCode]);
-
+        rows.add(values);
+      }
+      
+      num = insertRows(rows);
+    }
+    
+    return num;
+  }
+  
+  /**
+   * Inserts the given rows in one transaction and counts the successful inserts.
+   * 
+   * @param rows prepared row values
+   * @return int : Number of rows inserted
+   * 
+   */
+  private int insertRows(List<ContentValues> rows) {
+    int numberOfRecords = 0;
+    SQLiteDatabase db = this.getWritableDatabase();
+
+    // All inserts go into one transaction and commit together. The caller's truncate ran on its
+    // own handle beforehand. The finally block always ends the transaction and closes the handle.
+    // If an exception skips setTransactionSuccessful, endTransaction rolls the inserts back.
+    db.beginTransaction();
+    try {
+      for (ContentValues values : rows) {
+        // insert returns the new row id, or -1 on failure, so only successful rows are counted.
         if (db.insert(FullCgCacheDbHandler.TABLE_FULL_CACHE_CG, null, values) > -1L) {
           numberOfRecords++;
         }
-
-      }
-      
+      }
       db.setTransactionSuccessful();
-      } finally {
+    } finally {
       db.endTransaction();
       db.close();
-      }
-      
-      num = numberOfRecords;
-    }
-    
-    return num;
+    }
+    return numberOfRecords;
   }
   
   /**
